An article's color only gets the fallback when it is blank. Any other value is handed on exactly as received, so "ad181f" without the hash, "#f80", a value with stray spaces or plain rubbish like "#12345" all reach the Article and are unusable as colors. Colors whose meaning is clear should come out as a hash with six or eight hex digits, with three-digit shorthand expanded. Values that cannot be a color should give the existing fallback, #ad181f. Well-formed hex colors must stay exactly as they are, letter case included, and plain color words such as "red" must still pass through.

The weak spot is getColor. It runs ifBlank on the stored string and returns "#ad181f" only when there is nothing but whitespace in it. Its own comment admits that every other value, even a malformed one, comes back as it is. toArticle assigns the result of getColor to article.color, so the one step meant to guarantee a usable color for the Article covers only the blank case.

That matters because these objects are decoded from a search response; the service call returns them inside an ElasticResponse. The text is therefore whatever an editor or a backend has put there. Whatever draws the color probably hands it to Android's color parser, which I still have to check. That parser takes a hash followed by six or eight hex digits, or one of a set of known names, and throws on the rest. A missing hash or a three-digit shorthand would then break an article that has a perfectly clear color.

With "ad181f" stored, getColor returns "ad181f" today, since the string is not blank; it should return "#ad181f". With "#f80" it returns "#f80" today and should return "#ff8800", each digit doubled as in the usual shorthand. With "#12345" the present result is "#12345", which has five digits and no sensible reading, so the right answer there is the fallback. A value like " #ad181f " keeps its spaces today and should lose them.

I want the repair in getColor rather than in setColor. setColor just stores its argument, and Gson fills fields directly without going through a setter, so cleaning there would miss exactly the values that come from JSON. Doing it in toArticle alone would leave getColor giving a different answer from the Article. Since toArticle already goes through getColor, a repair on reading serves both, and the stored value stays as received. I say so in a short comment on setColor, because set-then-get will no longer return the same text for some non-blank values too, not just blank ones.

The order of the checks is what keeps this safe. I trim, take off one leading hash, and test for six or eight hex digits first; a match gets its hash back with the digits untouched, so "#AD181F" stays uppercase and "#80ad181f" keeps its alpha part. Then comes the three-digit form. Only after those do I look for a word made of letters alone, tested on the trimmed value with any hash still attached, so "red" passes and "#red" does not. Everything else, including the empty string and a lone "#", falls to "#ad181f", so the blank case needs no branch of its own.

Letting words through is a deliberate limit. Sending every non-hex value to the fallback would be simpler, but "red" may well work today and would silently change color. Keeping a list of valid names here would copy knowledge that belongs to the parser. The cost is that an unknown word is still passed on, as it is now. Four digits are another judgement call: the alpha digit could stand first or last, so I prefer the fallback to a guess. A word that happens to be three, six or eight hex letters, such as "bad", is read as hex, which I accept.

The patterns and the fallback can sit in a private companion object, so the regexes are built once instead of per article. Gson skips static fields unless it is configured otherwise, so they should not turn into JSON keys. The comments that speak only of a blank color, at the top and beside the article.color assignment, have to describe the wider rule too. An explicit null under the key is a separate question and I leave it alone.

Tests should pin the four conversions above, plus "", "   " and "#" giving the fallback, "#AD181F" and "#80ad181f" coming back unchanged, "red" passing and "#red" falling back. One test should decode a color without a hash through Gson and call toArticle, checking article.color, because that is the path which bypasses setColor.

@@ -4,7 +4,8 @@
  * galleries, images, sources, categories, tags, topics and elements come in as their own object
  * types. Plain fields start as empty strings, zeros or fixed enum values, so a key missing from
  * the JSON leaves a usable default. During conversion, the only changes are wrapping the bare tag
- * list in ApiData and replacing a blank color with a fallback; every other field is passed over as
+ * list in ApiData and cleaning up the color, where loosely written hex values are put into standard
+ * form and blank or unusable ones are replaced with a fallback; every other field is passed over as
  * it is.
  */
 package me.pridafen.objects.article
@@ -220,16 +221,28 @@
     @SerializedName("articlesViewModelMode")
     var articlesViewModelMode: ArticlesViewModelMode = ArticlesViewModelMode.LANDING_PAGE
 
+    /**
+     * Stores the value as given. It is cleaned up when it is read through getColor.
+     */
     fun setColor(color: String) {
         this.color = color
     }
 
     /**
-     * An empty or whitespace-only color counts as missing: "" and "   " both return the fallback
-     * string. Any other value, even a malformed one, is returned as it is.
+     * Surrounding whitespace is ignored. Six or eight hex digits are returned with a leading "#",
+     * whether or not the stored value has one, and three digits are expanded, so "f80" and "#f80"
+     * both give "#ff8800". A plain word such as "red" is taken for a color name and returned as it
+     * is. Anything else, including "" and "   ", returns the fallback string.
      */
     fun getColor(): String {
-        return this.color.ifBlank { "#ad181f" }
+        val value = this.color.trim()
+        val digits = value.removePrefix("#")
+        return when {
+            HEX_COLOR.matches(digits) -> "#$digits"
+            SHORT_HEX_COLOR.matches(digits) -> "#" + digits.map { "$it$it" }.joinToString("")
+            COLOR_NAME.matches(value) -> value
+            else -> FALLBACK_COLOR
+        }
     }
 
     /**
@@ -292,7 +305,8 @@
         article.is_favorite = this.is_favorite
         article.elements = this.elements
         article.pivot = this.pivot
-        // Uses getColor instead of the raw field, so the Article never receives a blank color.
+        // Uses getColor instead of the raw field, so the Article receives the cleaned-up color and
+        // never a blank or malformed hex one.
         article.color = this.getColor()
         article.title_linkable = this.title_linkable
         article.link_data_source = this.link_data_source
@@ -303,4 +317,16 @@
         article.targeting_options = this.targeting_options
         return article
     }
+
+    private companion object {
+        const val FALLBACK_COLOR = "#ad181f"
+
+        /** RRGGBB or AARRGGBB, without the leading "#". */
+        val HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        /** The RGB shorthand, without the leading "#". */
+        val SHORT_HEX_COLOR = Regex("[0-9a-fA-F]{3}")
+
+        val COLOR_NAME = Regex("[a-zA-Z]+")
+    }
 }
